Calling setSingleSelection on the dialog once its viewer is up does nothing to the viewer: isSingleSelection() reports the new value while the user can still select as before. Switching the mode on an open dialog should take effect at once, in both directions. If several parts are selected when single selection is turned on, only the first should stay selected. Calls made before the dialog is built must keep working as they do.

setSingleSelection only stores its argument in the field. The comment above it admits the consequence: createSelectionManager reads the flag only while the viewer is being configured, so a call that arrives later changes the field and nothing else. The dialog then contradicts itself, because isSingleSelection() returns the stored value while the viewer keeps the selection manager it was given at creation. The comment at the top of the file repeats the same restriction for this flag and the modal flag together.

Rejecting a late call with an exception would be a way out, but it would turn a harmless call into a failure, and nothing about selection forces the restriction. The modal flag is different, since it is a style bit used when the shell is created, so I leave that limit alone and reword the top comment to cover only it. For selection, the viewer accepts a manager through setSelectionManager, so the setter can ask createSelectionManager for a fresh one and install it. Going through that method matters because it is protected, and a subclass that overrides it still decides which manager is used.

Take a dialog that is open with the flag false and three parts selected, A, B and C in that order. Today setSingleSelection(true) leaves all three selected and the multi-selection manager in place. With the change the new manager goes in, the selected count of 3 is greater than 1, and the current selection is set again through that manager, which cuts it down to A. Calling setSingleSelection(false) afterwards installs the default manager and leaves A selected, so further parts can join it.

The size check is deliberate. When nothing is selected, a GEF viewer's getSelection() can answer with the contents part rather than an empty selection, and feeding that back would select something the user never picked. Calls that do not change the value return early, so they neither replace a manager nor touch the selection. If the viewer does not exist yet, or its control is null or disposed because the dialog has been closed, only the flag is stored, and it is picked up when a viewer is next configured. That keeps the existing early-call behaviour. NewTermDialog and SearchTermsDialog both extend this class, and I still have to check whether either one changes the flag late; if so, it now gets the mode it asks for.

A test should open a small subclass, select three parts, switch the flag on, and expect exactly the first part to remain, then append another and expect it to replace the first. It should also cover switching with nothing selected, which must leave the selection empty, and a call before creation. I am relying on the viewer keeping its selected parts when the manager is swapped, which is how I understand GEF to work, and the three-part case would expose it if that were wrong.

@@ -2,9 +2,9 @@
  * Provides a resizable status dialog whose main content is a GEF scrolling graphical viewer.
  * Subclasses supply the controls placed above the viewer, the edit part factory and the model
  * contents. createDialogArea runs those hooks in order, and configureGraphicalViewer then wires
- * the canvas, root, selection manager, edit domain, factory and contents. The single-selection
- * flag and the modal flag only take effect if they are set before the dialog area or the shell is
- * created.
+ * the canvas, root, selection manager, edit domain, factory and contents. The modal flag only
+ * takes effect if it is set before the shell is created. The single-selection flag can be changed
+ * at any time.
  */
 package com.ibm.rdm.ba.glossary.ui.ga.dialog;
 
@@ -148,12 +148,35 @@
 	}
 	
 	/**
-	 * This has to be called before the dialog area is created, because createSelectionManager
-	 * reads the flag only while the viewer is being configured.
+	 * Before the viewer exists this only stores the flag, which createSelectionManager reads
+	 * while the viewer is being configured. Afterwards a changed flag is applied to the viewer
+	 * right away.
 	 */
 	public void setSingleSelection(boolean isSingleSelection)
 	{
+		if (this.isSingleSelection == isSingleSelection)
+			return;
+		
 		this.isSingleSelection = isSingleSelection;
+		updateSelectionManager();
+	}
+	
+	/**
+	 * Gives a live viewer a selection manager that matches the current flag. Without a live
+	 * viewer there is nothing to do, because the flag is read when the next one is configured.
+	 */
+	private void updateSelectionManager() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
+			return;
+		
+		viewer.setSelectionManager(createSelectionManager());
+		
+		// Setting the selection again lets the single selection manager cut it down to its first
+		// element. An empty selection is left alone, because getSelection() may then answer with
+		// the contents part.
+		if (isSingleSelection() && viewer.getSelectedEditParts().size() > 1)
+			viewer.setSelection(viewer.getSelection());
 	}
 	
 	public boolean isSingleSelection()
